Scoring a record through a Discretizer yields only the bin label. When several intervals share a label, or the default value equals one of the labels, a caller cannot tell which range the input fell into, so a result cannot be explained in terms of the model's own bins. Let callers ask, for a given record, which interval decides the bin, and get null when none does: a missing input, an unsupported value type, no original variable, or a value outside every interval. The answer must always agree with the label. Existing results must stay as they are.

The knowledge I need already exists inside getBinValue, but it is thrown away. The loop walks the entries of intervalTobinValMap, tests interval.contains(value), and on the first hit returns entry.getValue(). At that moment the code holds the interval in its hand, and only the label leaves the method. Since the method is private and returns a String, nothing outside the class is handed the range.

The label alone is not a reliable substitute. Nothing in the map stops two intervals from carrying the same label, and when no interval contains the value the method returns defaultValue, which may well be the same text as one of the labels. So going back from label to interval is ambiguous in exactly the models where someone would want to ask: a U-shaped rule, for example, where both very low and very high inputs are put in one bin.

Take two intervals, one covering values below 10 and one covering values above 50, both labelled "risk", with defaultValue set to "normal". An input of 60 gives "risk" today, and so does an input of 3, with nothing to separate them. With the new lookup, 60 answers with the second interval and 3 with the first, while the label for both is still "risk". An input of 30 is in neither, so the label is "normal" and the lookup answers null.

A caller could fetch the map and scan it on its own. The translator already adds pairs through addIntervalToBinValue and reads the labels from that map, so the data is reachable. But such a scan would have to repeat three rules that live here: only IntVal and RealVal become a double, a missing value never reaches the intervals, and the first containing interval in iteration order wins. If one of those drifted, the explanation would contradict the label. I want both answers to come from the same code.

That settles the shape. I split getBinValue into the steps it already has: the conversion of a DataVal to a number becomes toDouble, and the scan becomes findEntry. getBinValue is then those two steps plus the missing and default handling, and the new public getMatchingInterval uses the same two steps. Having getBinValue record the last matched interval in a field would be less code, but it would make a scoring call leave state behind, and the answer would depend on which record happened to be scored last.

findEntry returns the whole map entry rather than the interval. If it returned only the interval, getBinValue would need a second lookup in the map, and that would lean on how Interval implements equality and hashing, which the present loop does not do. The entry also keeps one subtle case intact: an interval that was added with a null label. Today the loop returns that null and does not go on to defaultValue. Testing the entry for null, and not its label, preserves this.

toDouble has to signal an unsupported type separately from a missing number. Today an unsupported type logs an error and yields null without consulting mapMissingTo. If I let the conversion return Double.NaN instead, it would probably be taken as missing and could come out as the mapMissingTo label, which would be a changed result. So toDouble returns a Double that is null for unsupported types, and getBinValue returns null straight away in that case. I unbox into a plain double before calling MissingValue.isMissing and findEntry, so isMissing still receives the same primitive type.

For the public lookup, null covers every case where no interval decides the result: originalVariable is null, the field has an unsupported type, the input is missing, or the value lies outside all intervals. I considered an exception for some of these, but getBinValue treats none of them as exceptional, and a caller who wants an explanation can simply check for null. The Javadoc spells the cases out. An unsupported type still logs an error when it is reached through the lookup, because the conversion does the logging; I think that is right, since the gap is the same one.

Overlapping intervals deserve a mention. If one covers 0 to 10 and a later one covers 5 to 20, an input of 7 gets the label of the first today, assuming the map keeps insertion order. The lookup must answer with the first as well, and it does because both go through findEntry.

A test should pin the shared-label case with 3, 60 and 30, and the overlap with 7, checking label and interval together. It should also cover a missing input with mapMissingTo set, where the label is that text and the interval is null, and a Discretizer with no original variable. One more case with a null label on a containing interval and a non-null defaultValue would guard the order of those checks against a later tidy-up.

@@ -135,10 +135,11 @@
 	
 	
 	/**
-	 * Use binVal to describe the value of data, it will show the range of data.
+	 * Convert the data to the number that the intervals are tested against.
 	 * @param dataVal
-	 */
-	private String getBinValue(DataVal dataVal){
+	 * @return the number, or null if the type of dataVal is not supported
+	 */
+	private Double toDouble(DataVal dataVal){
 		// Only IntVal and RealVal are converted to a double. Any other type logs an error and
 		// yields null.
 		double value = Double.NaN;
@@ -156,6 +157,18 @@
 			return null;
 		}
 		
+		return value;
+	}
+
+	/**
+	 * Use binVal to describe the value of data, it will show the range of data.
+	 * @param dataVal
+	 */
+	private String getBinValue(DataVal dataVal){
+		Double number = toDouble(dataVal);
+		if( null == number ) return null;
+		double value = number.doubleValue();
+		
 		// A missing input never reaches the interval scan. It maps to mapMissingTo, or to null
 		// when that is unset.
 		if( MissingValue.isMissing(value) ){
@@ -167,13 +180,10 @@
 				return null;
 			}
 		}else{
-			// The first containing interval wins, in the map's iteration order (the order the
-			// intervals were added, for the map built by the constructor).
-			for(Map.Entry<Interval, String> entry : intervalTobinValMap.entrySet()){
-				Interval interval = entry.getKey();
-				if( interval.contains(value) ){
-					return entry.getValue();
-				}
+			Map.Entry<Interval, String> entry = findEntry(value);
+			if( null != entry ){
+				// The label of a containing interval is used even if it is null.
+				return entry.getValue();
 			}
 			
 			// No interval contained the value. defaultValue may itself be null.
@@ -182,6 +192,22 @@
 	}
 
 	
+
+	/**
+	 * Find the interval to bin value pair that applies to a non-missing value.
+	 * The first containing interval wins, in the map's iteration order (the order the
+	 * intervals were added, for the map built by the constructor).
+	 * @param value
+	 * @return the pair, or null if no interval contains the value
+	 */
+	private Map.Entry<Interval, String> findEntry(double value){
+		for(Map.Entry<Interval, String> entry : intervalTobinValMap.entrySet()){
+			if( entry.getKey().contains(value) ){
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	public DataVal getValue(Record record) {
 		DataVal dataVal;
@@ -215,6 +241,25 @@
 		}
 	}
 
+	/**
+	 * Find the interval that decides the bin of the given record.
+	 * @param record
+	 * @return the interval whose bin value applies, or null if no interval decides the
+	 * result: there is no original variable, its value is missing or of an unsupported
+	 * type, or the value is outside every interval
+	 */
+	public Interval getMatchingInterval(Record record) {
+		if( null == originalVariable ) return null;
+		
+		Double number = toDouble(record.getField(originalVariable.getValueIndex()));
+		if( null == number ) return null;
+		double value = number.doubleValue();
+		if( MissingValue.isMissing(value) ) return null;
+		
+		Map.Entry<Interval, String> entry = findEntry(value);
+		return null == entry ? null : entry.getKey();
+	}
+
 	public ExpressionType getType() {
 		return ExpressionType.Discretize;
 	}
